Preview surfaces registered through the start-marker action can never be unregistered. Once a marker's surface is recorded in the preview holder and given a placeholder slot in the renderer's outputs, both entries stay for the holder's lifetime, even after the consumer of that surface is gone. The map keeps growing and still points at surfaces nobody uses. I want a deferred action, dispatched the same way as the others, that undoes one marker's registration. A surface another marker still uses must stay, and outputs the renderer has already set up must not be discarded.

Kind 0 is the registration path. It publishes the connection and task on the marker under its lock, then makes the renderer current and adds the marker's surface to `renderer.outputs` with the `SurfaceRenderer.NO_OUTPUT` placeholder, unless that surface already has an entry. Finally it records `holder.registeredSurfaces.put(marker, surface)`. No kind removes anything from either map. The runner is where these small preview-side actions live, so the inverse belongs next to kind 0 as a new kind rather than somewhere else.

The file already uses this pattern. Kinds 15, 16 and 19 exist only to drop an entry from a collection owned by `first`. Kind 28 clears a provider only when it is still the same instance. I take the next free number, 29, with `first` as the `PreviewHolder` and `second` as the `StartMarker`, the same pairing kind 0 uses. A caller can then post the undo with the same two objects it posted the registration with.

The order of work matters. First I remove the marker from `registeredSurfaces` and keep the surface that `remove` returns. If it is null, the marker was never registered or has already been unregistered, so I return without touching the renderer. That makes a repeated or early unregister harmless. Next I check whether the same surface is still a value in `registeredSurfaces`. Kind 0 deliberately keeps an existing outputs entry when a second marker brings a surface that is already there, so two markers can share one outputs slot. Removing the slot when only one of them goes away would pull it out from under the other. Only when no marker still refers to the surface do I touch `outputs`, and before that I call `checkState(true)` and `makeCurrent()`, the same order kinds 0 and 1 use before reading renderer state.

For `outputs`, I remove the entry only if it is still exactly `NO_OUTPUT`. The placeholder is what kind 0 writes, and the renderer probably replaces it with a real output later. Releasing such an output is the renderer's business, and this runner has no code for it. Dropping a real output from the map here could leak it. So a replaced entry stays, and only the untouched placeholder is cleaned up. I do not release the surface either, because kind 0 takes it from the marker and never owns it. The marker's `connection` and `task` fields are also left alone, because whether a later `deliver` still needs them depends on code outside this runner.

There is one behavioural difference for callers. Today a runner built with kind 29 falls through to the default branch, which casts `first` to the ad-view helper and calls it with a `String`. Probably nothing builds kind 29 for that purpose, since every other number in the default range reaches it the same way, but that still has to be checked before this lands. The existing use that builds kind 11 with a range and its state is unaffected.

An example: marker M was registered with surface S, so `registeredSurfaces` is {M→S} and `outputs` is {S→NO_OUTPUT}. Today there is no way to undo this, and posting kind 29 with the holder and M throws a ClassCastException from the default cast. With the new kind, `registeredSurfaces` becomes empty and `outputs` loses S. Running it a second time finds nothing for M and returns before making the renderer current.

A second example: M1 and M2 both registered S, so `registeredSurfaces` is {M1→S, M2→S} and `outputs` still has a single S→NO_OUTPUT. Unregistering M1 leaves {M2→S}. Because S is still a value there, `outputs` keeps its entry. Unregistering M2 afterwards removes the placeholder. If the renderer had replaced the placeholder with a real output in the meantime, that entry would survive both calls.

Besides the new case, the doc on `kind` has to say 0 through 29, and the class comment should mention the inverse. The comment in kind 0 should point to kind 29 so readers find the pair. A test should cover the unregistered marker, the shared surface, the replaced output, and the basic single-marker round trip. It should also confirm that `makeCurrent` is skipped when nothing changes.

@@ -4,7 +4,8 @@
  * kind with matching objects, or run fails with a ClassCastException. Most actions hand a value to
  * a listener, set a field or remove an entry from a collection. Several complete a Completer or
  * TaskCompletionSource with either a result or the caught error. Kind 21 posts a new kind 22
- * runner to its owner's callback executor, which wraps the format for the handler.
+ * runner to its owner's callback executor, which wraps the format for the handler. Kind 29 undoes
+ * the preview surface registration that kind 0 makes for a marker.
  */
 package app.dispatch2;
 
@@ -95,7 +96,7 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Values 0 through 28 have their own case, and any other value takes the default branch.
+     * Values 0 through 29 have their own case, and any other value takes the default branch.
      */
     public final int kind;
     /**
@@ -136,6 +137,7 @@
                     HashMap outputs = renderer.outputs;
                     // A surface seen for the first time is registered with the NO_OUTPUT
                     // placeholder, while an existing entry for that surface is kept unchanged.
+                    // Kind 29 reverses this registration for the same holder and marker.
                     if (!outputs.containsKey(surface)) {
                         outputs.put(surface, SurfaceRenderer.NO_OUTPUT);
                     }
@@ -467,6 +469,32 @@
                     }
                     return;
                 }
+            case 29:
+                {
+                    PreviewHolder holder = (PreviewHolder) first;
+                    StartMarker marker = (StartMarker) second;
+                    // Undoes the registration kind 0 made for this marker. A marker that was never
+                    // registered, or was already unregistered, leaves everything unchanged.
+                    Surface surface = (Surface) holder.registeredSurfaces.remove(marker);
+                    if (surface == null) {
+                        return;
+                    }
+                    // Another marker may still share this surface, in which case its outputs
+                    // entry stays.
+                    if (holder.registeredSurfaces.containsValue(surface)) {
+                        return;
+                    }
+                    SurfaceRenderer renderer = holder.renderer;
+                    renderer.checkState(true);
+                    renderer.makeCurrent();
+                    HashMap outputs = renderer.outputs;
+                    // Only the NO_OUTPUT placeholder is dropped; an entry the renderer has since
+                    // replaced with a real output is left for the renderer to release.
+                    if (outputs.get(surface) == SurfaceRenderer.NO_OUTPUT) {
+                        outputs.remove(surface);
+                    }
+                    return;
+                }
             default:
                 com.amazon.aps.ads.util.adview.g_2.b((com.amazon.aps.ads.util.adview.g_2) first, (String) second);
                 return;
